Reloading the delegation screen is unsafe when two reloads overlap, for example a resume followed closely by a refresh. Both write their orders and trades into the same place, so one can draw the other's half-finished data, show its error, or put an older answer over a newer one. An account holder may then amend or cancel from a wrong list. Each reload should show only what it fetched itself, and only the most recently started one should reach the screen. A reload still running when the fragment is destroyed should draw nothing and leave no loading dialog open.

getOrderListThread starts a bare Thread for each reload, and that thread stores everything it fetches in the fragment fields orderMain and tradeMain. When it is done, it posts a Runnable that reads the same two fields back on the main thread. Nothing ties the values the Runnable reads to the thread that posted it. With one reload at a time that works, but nothing in the method prevents a second one: the only condition is that the socket is connected.

Overlap is easy to reach from the code. The method probably runs from the resume and refresh callbacks and after a successful amend or cancel, and each call opens its own loading dialog and its own thread. The dialog may hold back taps, but it does not hold back a lifecycle callback or a refresh that the host triggers. So I treat two live reloads as a normal situation.

The first failure is half-finished data. The worker assigns orderMain straight from getOrderList and only afterwards replaces it with the result of getOrderStockName. If reload A posts its Runnable while reload B sits between those two assignments, A's Runnable draws B's orders before their names are filled in. The same window exists for trades between getTradeList and getTradeStockName. The error branch has it too, since A may toast the errMsg of B's answer.

The second failure is worse, because setTradeList evaluates the field again on every pass of its loop. Say A fetched five trades and B fetches three. At i = 3 the loop condition sees size 5 and goes on; if B's worker swaps tradeMain right there, get(3) runs against a list of three, which for an ordinary list is an IndexOutOfBoundsException on the main thread. The window is small, but the lines allow it.

The third failure needs no tight timing. If A's queries are slow and B's are quick, B draws first, and A then overwrites the fields and draws its older answer on top. After a cancel, that could bring the cancelled order back into the unfinished list, with row buttons that act on it. On a trading screen this is the case I care about most.

There are two separate needs here: a reload must own its results, and a superseded reload must not draw. Ownership alone cures the mixing and the loop, but still lets an old answer land last. A counter alone cures the late answer, but the newest reload would still read fields that an older worker can overwrite. I want both.

For ownership I move the worker into an inner class, ReloadThread, with orderMain and tradeMain as its own fields. They are written only by that thread and read by the Runnable it posts afterwards, so the handler post orders the accesses. showReloadedLists, setOrderList and setTradeList then take the results as parameters. Keeping the parameter names orderMain and tradeMain means the loops read as before, yet now refer to one object for the whole pass.

For ordering I use an int, mReloadNumber, touched only on the main thread. endReload raises it and closes the current loading dialog; getOrderListThread calls endReload first, then shows a new dialog and hands the current number to the thread. Starting from 0, reload A gets 1 and B gets 2. When A posts, 1 does not equal 2 and it returns without drawing. When B posts, the numbers agree, endReload moves the counter on to 3, and B's lists are drawn. With the five and three trades above, the screen shows B's three whichever thread finishes first.

I considered switching to AsyncTask, which this fragment uses for its order actions. Plain execute runs tasks one after another on current Android versions, so a stalled old reload would hold up the fresh one, and probably amends and cancels as well. Refusing a new reload while one is running is simpler still, but wrong after a cancel: the running one may have read the orders before the cancel took effect. Newest wins is the rule that fits.

Duplicate login needs care. The worker checks it after each list query and gives up at once, and that check must keep happening even for a superseded reload, because the session state matters regardless of which reload found it. So load still calls handleDulplicateLogin on the worker and returns false when it is true. The only difference is that the dialog is now closed through the handler, since mReloadDialog belongs to the main thread. I use a boolean rather than passing null results, so that an unexpected null from the service is not quietly mistaken for a duplicate login.

The main-thread handling of the results keeps its order. Orders are examined first; a failed order query that counts as a duplicate login returns before trades are looked at, and any other failure shows its message and moves on to the trades. What changes for the user is that an outdated reload shows no error message either. If the newest reload fails while an older one succeeded, the older result is still dropped and the lists keep what they had. I accept that, because the failure is announced and another refresh can follow.

Destruction is the other way a reload becomes outdated. onDestroy dismisses the edit and cancel dialogs but knows nothing of a loading dialog held in a local variable, so a running reload can still touch the lists and its dialog afterwards. Calling endReload there closes the dialog and raises the counter, and the later post finds a mismatch. The thread itself still runs its queries to the end; I do not interrupt it, since cutting a request short on a shared socket could be risky.

When the socket is not connected, getOrderListThread still does nothing at all. I keep endReload inside that condition on purpose: a call that cannot start a replacement should not throw away a reload that may yet deliver. orderResult stays a field, because it belongs to the amend and cancel tasks and not to reloading, so its comment has to say that much, and the class comment must stop claiming that all worker results pass through shared fields.

A test should hold two reloads open and release them in both orders, checking that only the second one's rows appear each time and that the first one's error is never toasted. It should also check that a duplicate login seen by the first reload is still reported, that one seen by the newest closes the loading dialog without touching the lists, and that destroying the fragment mid-reload closes the dialog and leaves the lists alone. The existing single-reload case, with orders failing and trades succeeding, should still show the message and fill the finished list.

@@ -4,8 +4,9 @@
  * resume or refresh. It fetches orders and trades on a worker thread, fills in stock names, then
  * posts back to the main thread to rebuild both lists. Row buttons in the open-order adapter call
  * editOrder and cancelOrder, and each opens a confirm dialog whose action runs an AsyncTask
- * against the data service and reloads the lists on success. Worker threads write their results
- * into fields that the main thread later reads.
+ * against the data service and reloads the lists on success. Each reload keeps its own results,
+ * and only the newest reload is drawn. The quote and the amend or cancel result go through fields
+ * that worker threads write and the main thread later reads.
  */
 package com.fennoto.trade.broker.gks.ui;
 
@@ -69,11 +70,9 @@
 	//使用singleton模式
 	private GKS_TradeDataService mDataService = GKS_TradeDataService.getInstance();
 	/**
-	 * Latest order, trade and action results. Background threads replace these, and the main
-	 * thread reads them afterwards through mHandler or onPostExecute.
-	 */
-	private GKS_OrderMain orderMain = new GKS_OrderMain();
-	private GKS_TradeMain tradeMain = new GKS_TradeMain();
+	 * Latest amend or cancel result. The background task replaces it and hands it on to
+	 * onPostExecute.
+	 */
 	private GKS_OrderResult orderResult = new GKS_OrderResult();
 
 	private DelegationFinishedAdapter mDelegationFinishedAdapter;
@@ -103,6 +102,17 @@
 	 * thread run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Number of the current reload. A reload whose own number differs is outdated and must not
+	 * draw anything. Used on the main thread only.
+	 */
+	private int mReloadNumber = 0;
+	/**
+	 * Loading dialog of the current reload, or null when none is running. Used on the main thread
+	 * only.
+	 */
+	private TradeLoadingDialog mReloadDialog = null;
 
 	//标记失败重新登录的情况下
 	private final String DULPLICATE_LOGIN = "dulplicateLogin";
@@ -150,7 +160,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes any open dialog so it does not outlive the fragment.
+		// Outdates a reload that is still running and closes any open dialog, so that neither
+		// touches the screen after the fragment is gone.
+		endReload();
 		if (editOrderDialog != null) {
 			editOrderDialog.dismiss();
 		}
@@ -307,57 +319,48 @@
 	private void getOrderListThread(){
 		// Without a live connection the whole reload is skipped, and no loading dialog appears.
 		if (GKS_TradeDataService.socket_conn != null && GKS_TradeDataService.socket_conn.isConnected()){
-			final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(getActivity());
-			loadingDialog.show();
-			new Thread() {
-				public void run() {
-					// Runs in order: orders, order stock names, trades, trade stock names. A
-					// duplicate login after either list query stops the thread before the next
-					// step.
-					orderMain = mDataService.getOrderList(GKS_TradeGlobal.AccountType.accountTypeCode);
-					if (mParentActivity.handleDulplicateLogin(orderMain.result)){
-						loadingDialog.dismiss();
-						return;
-					}
-					orderMain = mDataService.getOrderStockName(orderMain);
-					tradeMain = mDataService.getTradeList(GKS_TradeGlobal.AccountType.accountTypeCode);
-					if (mParentActivity.handleDulplicateLogin(tradeMain.result)) {
-						loadingDialog.dismiss();
-						return;
-					}
-					tradeMain = mDataService.getTradeStockName(tradeMain);
-
-					// Both list updates are applied on the main thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingDialog.dismiss();
-							// If the order query fails and handleDulplicateLogin returns true, the
-							// method returns before the trade result is looked at.
-							if ("1".equals(orderMain.result)) {
-								setOrderList();
-							}else {
-								if (mParentActivity.handleDulplicateLogin(orderMain.result)){
-									return;
-								}
-								Toast.makeText(mParentActivity,orderMain.errMsg,Toast.LENGTH_SHORT).show();
-							}
-							if ("1".equals(tradeMain.result)) {
-								setTradeList();
-							}else {
-								if (mParentActivity.handleDulplicateLogin(tradeMain.result)){
-									return;
-								}
-								Toast.makeText(mParentActivity,tradeMain.errMsg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			}.start();
-		}
-	}
-
-	private void setOrderList(){
+			// A reload that is still running becomes outdated here, so its late answer cannot be
+			// drawn over this one.
+			endReload();
+			mReloadDialog = new TradeLoadingDialog(getActivity());
+			mReloadDialog.show();
+			new ReloadThread(mReloadNumber).start();
+		}
+	}
+
+	/**
+	 * Makes the current reload outdated and closes its loading dialog. Main thread only.
+	 */
+	private void endReload(){
+		mReloadNumber++;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+			mReloadDialog = null;
+		}
+	}
+
+	private void showReloadedLists(GKS_OrderMain orderMain, GKS_TradeMain tradeMain){
+		// If the order query fails and handleDulplicateLogin returns true, the method returns
+		// before the trade result is looked at.
+		if ("1".equals(orderMain.result)) {
+			setOrderList(orderMain);
+		}else {
+			if (mParentActivity.handleDulplicateLogin(orderMain.result)){
+				return;
+			}
+			Toast.makeText(mParentActivity,orderMain.errMsg,Toast.LENGTH_SHORT).show();
+		}
+		if ("1".equals(tradeMain.result)) {
+			setTradeList(tradeMain);
+		}else {
+			if (mParentActivity.handleDulplicateLogin(tradeMain.result)){
+				return;
+			}
+			Toast.makeText(mParentActivity,tradeMain.errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setOrderList(GKS_OrderMain orderMain){
 		mUnfinishedDelegationHeadView.refreshState(-1, 2);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		sDateFormat.format(new Date());
@@ -375,7 +378,7 @@
 		mDelegationAdapter.updateData(mUnfinishedDelegations);
 	}
 
-	private void setTradeList(){
+	private void setTradeList(GKS_TradeMain tradeMain){
 		mFinishedDelegations.clear();
 		for (int i = 0 ; i < tradeMain.tradeList.size() ; i++) {
 			mFinishedDelegations.add(setTradeDelegationItem(tradeMain.tradeList.get(i)));
@@ -586,4 +589,53 @@
 		return priceTypeName;
 	}
 
+	/**
+	 * One reload of both lists. It keeps what it fetches to itself, and the main thread draws that
+	 * only if no newer reload has started and the fragment still exists.
+	 */
+	private class ReloadThread extends Thread {
+		private final int reloadNumber;
+		private GKS_OrderMain orderMain;
+		private GKS_TradeMain tradeMain;
+
+		ReloadThread(int reloadNumber) {
+			this.reloadNumber = reloadNumber;
+		}
+
+		@Override
+		public void run() {
+			final boolean loaded = load();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reloadNumber != mReloadNumber) {
+						return;
+					}
+					endReload();
+					if (loaded) {
+						showReloadedLists(orderMain, tradeMain);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Runs in order: orders, order stock names, trades, trade stock names. A duplicate login
+		 * after either list query stops before the next step and gives false.
+		 */
+		private boolean load() {
+			orderMain = mDataService.getOrderList(GKS_TradeGlobal.AccountType.accountTypeCode);
+			if (mParentActivity.handleDulplicateLogin(orderMain.result)){
+				return false;
+			}
+			orderMain = mDataService.getOrderStockName(orderMain);
+			tradeMain = mDataService.getTradeList(GKS_TradeGlobal.AccountType.accountTypeCode);
+			if (mParentActivity.handleDulplicateLogin(tradeMain.result)) {
+				return false;
+			}
+			tradeMain = mDataService.getTradeStockName(tradeMain);
+			return true;
+		}
+	}
+
 }
